The download tests only ever run a task's download step once. Nothing checks what happens when the same task is run again, although that is how a half-finished or failed download gets repaired. A row whose file is already in the backup folder is skipped, so any file left under a row's name after a failed fetch would block that receipt for good. We want tests that cover reruns. A file missing from the backup must be fetched again, and a file changed by hand must be kept. A failed fetch must leave nothing behind, and the same row must succeed once the bank has the file.

These tests drive the CMBC download service through a `ReceiptHost` against a stand-in bank. The first test runs a PROCESSING step and then a DOWNLOADING step on one task id, for both the "new" and "old" API, and checks that 12 rows come back and that each saved file matches the bank's bytes. Another test puts a file by hand under a row's name before the job runs. Its comment states the rule the service follows: a row whose file is already in place is not fetched, and it still comes back in the result. `bankErrorFailsTheTask` saves one row whose link names a file the bank lacks. It checks only that a `ReceiptException` mentioning E1003 is thrown.

No test calls DOWNLOADING on a task more than once. The skip rule exists for the second run, though. A task that stopped half way, or whose backup lost a file, gets repaired by running it again. That path has no test. The skip rule also has a dangerous side. If a failed fetch ever leaves a file, even an empty or partial one, under the row's name, every later run counts it as in place. That receipt would never be fetched again. The current error test would not notice, because it never looks at the backup folder after the exception.

I want to cover three cases. The first is a full download followed by damage to the backup and a rerun of the same task. The second is a failed fetch that leaves the backup clean. The third is that same failed row fetched on a later run once the bank has the file. All three are about one thing, running a download task again, so they belong together.

For the rerun test I mirror the first test. It loops over "new" and "old", each with its own backup folder from `tmp.newFolder(api)`, and runs PROCESSING then DOWNLOADING. Then I delete the file of `rows.get(0)` and overwrite the file of `rows.get(1)` with "mine". The two names differ, because 12 rows produce 12 saved files. I rerun DOWNLOADING on the same task id and expect several things. `names(again)` should equal `names(rows)`, since rows in place still come back. The deleted file should be back with the bank's bytes. The overwritten file should still read "mine". The folder should hold 12 files again. Take a concrete example. Today a task whose backup lost one of its 12 files has no test. With the new test, the rerun must return all 12 names and rebuild the missing file byte for byte. It must also keep the hand-edited one unchanged, which shows the skip rule applies per file and not per task.

Comparing against bank bytes needs the path the first test builds inline. That test takes the part of `getFileLink()` after the "+" and joins it to `settings.getProperty("receipts")`, "6226000012345678" and "2026-12-01". I move that into a small private `bankFile(row)` helper at the bottom of the class, and the first test calls it in place of its two local lines. Its check stays exactly as strong. This keeps the account and date in one place, so the two tests cannot drift apart.

For the error test I keep the E1003 assertion as it is. I only hold the host in a local so I can read its backup folder after the exception. I then assert that no "lost.pdf" exists there. A comment explains why this matters: a file left in place would make every rerun skip the row. I considered checking that the folder is empty or absent. I kept to the row's own name because whether the service creates the folder before the failing call is probably an internal detail, and the test should not pin it.

The retry test uses the pattern from `aZipWithNoPdfIsNotReportedAsDownloaded`. It creates a bank folder under `tmp` with the account and date directories, stops the default bank, and starts one on that folder with `startBankOn`. The folder holds no file at first. A row "N0200.pdf" linking to "N0200+N0200_R0200_1_1.00.pdf" is saved under a new task id, and the first DOWNLOADING run must throw a `ReceiptException`. Inside the catch I check that no "N0200.pdf" is in the backup. I do not assert the error code here. The existing error test already covers the code, and this case is about the rerun. Next I write "pdf" as N0200_R0200_1_1.00.pdf into the bank folder and run DOWNLOADING again on the same task. I expect `names` to give exactly ["N0200.pdf"] and the saved file to read "pdf". Today the second run has no test at all. With the new test, a row that failed once must be fetched on the next run and not be lost.

This test depends on the stand-in bank reading its folder when a request comes in, not only once at start. That probably holds, since the other tests change bank folders before starting it. It still has to be checked against the stand-in. If the bank caches its listing, the retry test would need the bank restarted after the file is written. That would be a small change, and the point of the test would stay the same.

I considered adding the rerun to the first test's loop instead of writing a new test. That test already says the "new" and "old" passes need separate folders so that files left in place do not hide a skip. Adding deletions and edits there would mix two concerns and make a failure harder to read. A separate test with its own comment is clearer. I also decided not to stop the bank before the rerun to prove that nothing else was fetched. `aZipWithNoPdfIsNotReportedAsDownloaded` restarts the bank after stopping it, and leaving it stopped might upset the shared teardown. The "mine" content and the file count already show that the in-place file was left alone.

No new import is needed. `Path`, `Paths`, `Files`, `File`, `List`, `ReceiptHost`, `ReceiptException`, `DownloadListDetail` and the assert methods are all imported already. `names`, `row`, `store`, `newTaskId`, `host`, `tmp`, `bank`, `startBankOn` and `settings` are used in this class in the same way already. No existing assertion is dropped or loosened. The first test changes only in where it gets the bank path, and the error test gains one check.

Edge cases these tests pin down: a rerun returns rows in place as well as refetched ones, a partial backup is repaired without touching hand-changed files, and a failed fetch leaves no file that would turn a temporary bank error into a permanent skip.

@@ -40,10 +40,31 @@
             File[] saved = new File(host.getBakFolder()).listFiles();
             assertEquals(12, saved.length);
             for (DownloadListDetail row : rows) {
-                String receipt = row.getFileLink().split("\\+")[1];
-                Path bankFile = Paths.get(settings.getProperty("receipts"), "6226000012345678", "2026-12-01", receipt);
-                assertArrayEquals(Files.readAllBytes(bankFile), Files.readAllBytes(Paths.get(host.getBakFolder(), row.getFileName())));
+                assertArrayEquals(Files.readAllBytes(bankFile(row)), Files.readAllBytes(Paths.get(host.getBakFolder(), row.getFileName())));
             }
+        }
+    }
+
+    @Test
+    public void rerunRefetchesOnlyTheFilesMissingFromTheBackup() throws Exception {
+        for (String api : new String[] {"new", "old"}) {
+            ReceiptHost host = host("target_api=" + api, "bakRoot=" + tmp.newFolder(api));
+            long taskId = newTaskId();
+            host.runTask(taskId, TaskStatus.PROCESSING);
+            List<DownloadListDetail> rows = host.runTask(taskId, TaskStatus.DOWNLOADING);
+            assertEquals(12, rows.size());
+            // One backup file goes missing and another is replaced by hand; the rerun of the same
+            // task must bring the first back from the bank and leave the second as it is.
+            Path missing = Paths.get(host.getBakFolder(), rows.get(0).getFileName());
+            Path edited = Paths.get(host.getBakFolder(), rows.get(1).getFileName());
+            Files.delete(missing);
+            Files.write(edited, "mine".getBytes());
+
+            List<DownloadListDetail> again = host.runTask(taskId, TaskStatus.DOWNLOADING);
+            assertEquals(names(rows), names(again));
+            assertArrayEquals(Files.readAllBytes(bankFile(rows.get(0))), Files.readAllBytes(missing));
+            assertEquals("mine", Files.readString(edited));
+            assertEquals(12, new File(host.getBakFolder()).list().length);
         }
     }
 
@@ -88,14 +109,40 @@
 
     @Test
     public void bankErrorFailsTheTask() throws Exception {
+        ReceiptHost host = host();
         long taskId = newTaskId();
         store().save(taskId, List.of(row("lost.pdf", "N9999+N9999_R9_1_1.00.pdf")));
         try {
-            host().runTask(taskId, TaskStatus.DOWNLOADING);
+            host.runTask(taskId, TaskStatus.DOWNLOADING);
             fail();
         } catch (ReceiptException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("E1003"));
         }
+        // Nothing may be left under the row's name: a file in place would make every rerun skip
+        // the row, so the receipt would never be fetched.
+        assertFalse(Files.exists(Paths.get(host.getBakFolder(), "lost.pdf")));
+    }
+
+    @Test
+    public void rowThatFailedIsFetchedOnTheNextRun() throws Exception {
+        Path bankFolder = tmp.newFolder("bank").toPath();
+        Path receipts = Files.createDirectories(bankFolder.resolve("6226000012345678/2026-12-01"));
+        bank.stop();
+        startBankOn(bankFolder);
+        long taskId = newTaskId();
+        store().save(taskId, List.of(row("N0200.pdf", "N0200+N0200_R0200_1_1.00.pdf")));
+        ReceiptHost host = host();
+        try {
+            host.runTask(taskId, TaskStatus.DOWNLOADING);
+            fail();
+        } catch (ReceiptException e) {
+            assertFalse(Files.exists(Paths.get(host.getBakFolder(), "N0200.pdf")));
+        }
+
+        // The bank now has the file, and the same task must fetch it and not skip the row.
+        Files.write(receipts.resolve("N0200_R0200_1_1.00.pdf"), "pdf".getBytes());
+        assertEquals(List.of("N0200.pdf"), names(host.runTask(taskId, TaskStatus.DOWNLOADING)));
+        assertEquals("pdf", Files.readString(Paths.get(host.getBakFolder(), "N0200.pdf")));
     }
 
     @Test
@@ -108,4 +155,9 @@
         assertFalse(service.match(BankReceiptFetchListImplTest.task(null)));
         assertFalse(service.match(null));
     }
+
+    private Path bankFile(DownloadListDetail row) {
+        String receipt = row.getFileLink().split("\\+")[1];
+        return Paths.get(settings.getProperty("receipts"), "6226000012345678", "2026-12-01", receipt);
+    }
 }
